cropFace is supposed to pad the face box by 15% of the bitmap size on each side, but the padding is all-or-nothing. If the full margin would cross a border, that side gets no margin at all. So a face near an edge is cropped tight against its contour, while a centred face gets full padding. The margin should instead reach as far as the bitmap allows.

Landmarks lying past a border can also produce a negative crop size, so the call throws. In that case the crop should stay inside the bitmap and be at least one pixel in each direction.

Right now cropFace sorts the landmarks to find the four extremes, then handles each edge separately. It computes the 15% margin as xDiff or yDiff and moves an edge outward only when the moved value stays strictly inside the bitmap, through checks like xLeft - xDiff > 0 and xRight + xDiff < source.getWidth(). When that check fails, the edge keeps the raw landmark value. Only after that does Math.max or Math.min clamp it to the bitmap. The comment in that block describes this on purpose, using a leftmost landmark at x = 100 in a 1000 px bitmap that stays at 100 instead of moving to 0.

This is backwards from what the margin is for. The closer the face is to a border, the less padding it gets on that side, and it drops from the full 150 px to none at all. Take a 1000 px wide source with landmarks from x = 100 to x = 600. The left edge stays at 100 because 100 − 150 is not positive. The right edge becomes 750 because 750 < 1000. The crop is 650 px wide and starts right on the contour. With landmarks from 400 to 900, the left edge moves to 250, but 900 + 150 = 1050 fails the check, so the right edge stays at 900 and the crop cuts off exactly at the jaw line. The strict comparisons add another case: a landmark at exactly x = 150 gives 0 > 0, which is false, so it also keeps no margin, even though moving to 0 would have been fine.

I want each edge pushed out by the full margin and then clamped into the bitmap. A face near a border then keeps whatever padding is available. Under that rule, the first example crops from 0 to 750 and the second from 250 to 1000. The fix I'm avoiding is the obvious one of changing the conditions to >= and <=. That only fixes the exact-boundary case and still throws away the margin whenever it doesn't fit completely. Clamping after subtracting is simpler and doesn't need the conditionals.

I'll add a small private clamp helper that bounds a value to [min, max], and apply it to all four edges, clamping each one to both 0 and the bitmap size. Today xLeft is only clamped from below and xRight only from above. Landmarks from a detector can lie outside the frame, so that gap matters. If the contour is entirely past the right edge, say from x = 1200 to 1300 in a 1000 px source, the current code moves xLeft to 1050 and clamps xRight to 1000. The width is then (int)(1000 − 1050) = −50, and Bitmap.createBitmap throws. With clamping on both sides, both edges become 1000 and the range can't invert. Clamping is monotone and the sort guarantees xLeft ≤ xRight, so the new edges keep that order.

A range squeezed onto the border can still have zero size, which createBitmap also rejects. So at the call I keep the origin at most one pixel short of the size, meaning source.getWidth() − 1 or source.getHeight() − 1, and force the width and height to at least 1. In the 1200–1300 example this gives origin 999 and width 1, a one-pixel strip instead of an exception. The existing truncation argument still applies to normal boxes. The floor of xLeft plus the floor of (xRight − xLeft) can't exceed the floor of xRight, which is at most the width. When the size is forced up to 1, the capped origin keeps origin plus size within the bitmap.

The sorting, the in-place reordering of the caller's list, and the index error on an empty list all stay as they are. facePoints also stays the same. The comments in the margin block describe the old behaviour, so I'm rewriting them, including the worked x = 100 example, which now ends at 0. The comment above the return gets the note about the one-pixel floor, and the method's Javadoc gets a sentence saying off-bitmap landmarks are pulled onto the border.

Callers will notice two things. Faces near a border come back with a larger crop that includes the padding on the border side. Inputs that used to throw IllegalArgumentException from createBitmap now return a thin strip. A face well inside the frame gets exactly the same rectangle as before, because there every old condition was true and the new clamps do nothing.

Tests should pin down several cases with a 1000×1000 source. Landmarks from 100 to 600 on x should give left 0 and width 750. A landmark at exactly 150 should move to 0. A contour reaching 900 should give a right edge of 1000. A centred box from 400 to 600 should be unchanged at 250 to 750. A contour entirely beyond the right or bottom edge should return a bitmap with a width or height of 1 instead of throwing.

@@ -47,7 +47,8 @@
     /**
      * Sorts the caller's list in place, first by x to read the horizontal extremes and then by y
      * for the vertical ones, so the list is left in y order. An empty list fails at the first get
-     * with an index error.
+     * with an index error. Landmarks lying outside the bitmap are pulled onto its border, and the
+     * result is always at least one pixel wide and high.
      */
     public static Bitmap cropFace(Bitmap source, final ArrayList<FacePoint> facePoints) {
         Collections.sort(facePoints, new Comparator<FacePoint>() {
@@ -68,34 +69,31 @@
         float yBottom = facePoints.get(facePoints.size() - 1).getY();
         float yTop = facePoints.get(0).getY();
 
-        // Each edge is pushed out by 15% of the bitmap size, but only if the moved edge stays
-        // inside the bitmap; otherwise that edge keeps the raw landmark value, clamped to the
-        // bitmap bounds. For a 1000 px wide source, 150 px is added on each side.
+        // Each edge is pushed out by 15% of the bitmap size and then clamped to the bitmap
+        // bounds, so a face near a border still keeps whatever margin fits there. For a 1000 px
+        // wide source, up to 150 px is added on each side.
         float xDiff = (float) (source.getWidth() * 0.15);
         // With a 1000 px width and a leftmost landmark at x = 100, 100 − 150 is negative, so the
-        // edge stays at 100 instead of moving to 0.
-        if (xLeft - xDiff > 0) {
-            xLeft -= xDiff;
-        }
-        xLeft = Math.max(xLeft, 0);
-        if (xRight + xDiff < source.getWidth()) {
-            xRight += xDiff;
-        }
-        xRight = Math.min(xRight, source.getWidth());
+        // edge moves to 0 and the crop keeps the 100 px of margin that are available.
+        xLeft = clamp(xLeft - xDiff, 0, source.getWidth());
+        xRight = clamp(xRight + xDiff, 0, source.getWidth());
 
         float yDiff = (float) (source.getHeight() * 0.15);
-        if (yTop - yDiff > 0) {
-            yTop -= yDiff;
-        }
-        yTop = Math.max(yTop, 0);
-        if (yBottom + yDiff < source.getHeight()) {
-            yBottom += yDiff;
-        }
-        yBottom = Math.min(yBottom, source.getHeight());
+        yTop = clamp(yTop - yDiff, 0, source.getHeight());
+        yBottom = clamp(yBottom + yDiff, 0, source.getHeight());
 
         // Truncating both origin and size keeps x plus width within the source, e.g. xLeft 0.5 and
-        // xRight 1000 give origin 0 and width 999.
-        return Bitmap.createBitmap(source, (int) xLeft, (int) yTop, (int) (xRight - xLeft), (int) (yBottom - yTop));
+        // xRight 1000 give origin 0 and width 999. A box squeezed onto a border still yields a
+        // one-pixel strip: the origin stays below the last pixel and the size is at least 1.
+        int left = Math.min((int) xLeft, source.getWidth() - 1);
+        int top = Math.min((int) yTop, source.getHeight() - 1);
+        int width = Math.max((int) (xRight - xLeft), 1);
+        int height = Math.max((int) (yBottom - yTop), 1);
+        return Bitmap.createBitmap(source, left, top, width, height);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
